This provider's handles method claims every user id, so when several credentials providers are chained it takes over users that belong to other providers. The properties passed to init are ignored. It should be possible to limit the ids it handles through configuration, while claiming every id when nothing is configured.

Today init(Properties) just returns true and never reads its argument, and handles(String) returns true for any id. A stub provider that claims everyone is acceptable on its own. It is a problem wherever providers are consulted in turn, because this one always wins even though it keeps no store. The only configuration hook the class already has is the Properties passed to init, so that is where the restriction should come from.

I will read an "ejb.handles" property holding a comma-separated list of user ids. The trimmed, non-empty entries go into an ArrayList field, and handles checks membership in that list. I am using ArrayList because the class already imports it, so no new imports are needed. When the property is missing or blank, or yields no ids after trimming (for example ","), the field stays null and handles keeps claiming every id. A provider that is never initialised, like the one built directly in the existing provider test, therefore behaves exactly as before. I considered a prefix match instead, but an explicit list is simpler to reason about and cannot claim ids by accident. init resets the field first, so calling it again with new properties replaces the old list instead of merging with it. A null Properties argument is treated like an empty one.

Under the present lines, handles("U2") is true whatever init received. Once init has been given ejb.handles=" U1, U3 ", handles("U1") and handles("U3") are true, while handles("U2") and handles(null) are false. With no property set, handles("U2") is still true. The login methods, authenticate and load are untouched, so login("U1", "wrong") still returns false.

The header comment states that handles accepts every id, so it needs to mention the new property. A test should cover a configured list with surrounding whitespace, an id outside the list, a blank value falling back to handle-all, and a second init call replacing the first list.

@@ -1,7 +1,8 @@
 /*
  * Credentials provider with no store of its own. create, remove, changePassword and
- * virtualChangePassword only log at debug level and report success. handles accepts every id, and
- * load only marks the accessor mutable. Both login forms return false, and authenticate returns an
+ * virtualChangePassword only log at debug level and report success. handles accepts every id unless
+ * init is given an "ejb.handles" property listing comma-separated ids, in which case only those are
+ * accepted, and load only marks the accessor mutable. Both login forms return false, and authenticate returns an
  * empty list.
  */
 package cn.com.dalderix.rbac.core.provider.ejb;
@@ -20,6 +21,10 @@
 
 public class EJBCredentialsProvider implements CredentialsProvider {
     private static final Log log = LogFactory.getLog(EJBCredentialsProvider.class);
+    private static final String HANDLES_PROPERTY = "ejb.handles";
+
+    // ids this provider claims; null means every id
+    private ArrayList handledIds = null;
 
 
     /**
@@ -49,10 +54,32 @@
     }
 
     public boolean handles(String userid) {
-        return true;
+        if (handledIds == null) {
+            return true;
+        }
+        return userid != null && handledIds.contains(userid);
     }
 
     public boolean init(Properties properties) {
+        handledIds = null;
+        if (properties == null) {
+            return true;
+        }
+        String ids = properties.getProperty(HANDLES_PROPERTY);
+        if (ids == null) {
+            return true;
+        }
+        ArrayList parsed = new ArrayList();
+        String[] parts = ids.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            String id = parts[i].trim();
+            if (id.length() > 0) {
+                parsed.add(id);
+            }
+        }
+        if (!parsed.isEmpty()) {
+            handledIds = parsed;
+        }
         return true;
     }
 
